The monitor info screen always opens on the doctor reply page. A caller that wants to show the chat for a record first has no way to ask for it. The user has to tap the second tab every time. Callers should be able to choose which of the two pages is shown first, with the matching tab highlighted. Existing callers must keep opening on the reply page.

Right now `initPager` builds the two pages, sets the adapter and then calls `binding.vp.setCurrentItem(0)` without condition. The only constructor that takes a record is the one that takes a `MonitorUpLoadItemBean`, and that one stores nothing but the record. The dialog that hosts this fragment creates it with `new MonitorInfoFragment(item)`, so every entry point lands on the reply page. Nothing lets a caller land on the chat page, even though the pager and the tab styling already handle index 1 fully.

I want a second constructor that takes the record plus a starting page index, kept in a private field that defaults to 0. The existing one-argument and no-argument constructors stay as they are, so the current caller compiles and behaves the same. To spare callers from bare 0 and 1, I also want two public constants for the page indices. They match the order fixed by the comment in `initPager`: reply first, chat second. I prefer a constructor over a setter because the record already arrives that way, and the choice has to be made before `initVariables` runs `initPager`.

The starting index needs a guard. The pager only has `list.size()` pages, so anything outside 0 to size minus one falls back to 0 rather than being passed through. Without the guard, the pager would silently clamp the value, and `updateTabStyles` would grey out both tabs for an index other than 0 or 1. The tab highlight also needs care. The `OnPageChangeListener` is registered after `setCurrentItem`, and during the adapter's first population `onPageSelected` probably does not fire anyway. So the tabs would not follow a starting page of 1 on their own. I call `updateTabStyles(startPage)` directly after setting the current item. For the default path this styles tab 0 as selected, which probably matches what the layout already shows; that still needs checking against the layout file.

Take the examples. With `new MonitorInfoFragment(item)`, `initialPage` is 0 and `startPage` is 0. The pager shows the reply page and the first tab gets `R.color.white` on `shape_cyan_bg_3_layout`, as now. With `new MonitorInfoFragment(item, MonitorInfoFragment.PAGE_CHAT)`, `startPage` is 1. The pager opens on the chat fragment built from `monitorItem.getId()+""`, the second tab is highlighted and the first is grey. With an index of 5 or of -1, `startPage` becomes 0 and the result matches the default.

A test should pin down three cases. The one-argument constructor still opens on page 0. Passing `PAGE_CHAT` gives a current item of 1 with the second tab styled as selected. An out-of-range index falls back to page 0. I leave the constructor-argument pattern for the record itself alone. Moving it to arguments would be a separate concern from choosing the first page.

@@ -35,8 +35,24 @@
     public MonitorInfoFragment() {
     }
 
+    /** Index of the doctor reply page. */
+    public static final int PAGE_REPLY = 0;
+    /** Index of the chat page. */
+    public static final int PAGE_CHAT = 1;
+
+    /**
+     * Page shown when the pager is first set up. Values outside the range of pages fall back to
+     * the reply page.
+     */
+    private int initialPage = PAGE_REPLY;
+
     public MonitorInfoFragment(MonitorUpLoadItemBean item) {
         this.monitorItem = item;
+    }
+
+    public MonitorInfoFragment(MonitorUpLoadItemBean item, int initialPage) {
+        this.monitorItem = item;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -76,7 +92,11 @@
         // state; the other page stays started.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, list);
         binding.vp.setAdapter(pagerAdapter);
-        binding.vp.setCurrentItem(0);
+        int startPage = (initialPage >= 0 && initialPage < list.size()) ? initialPage : PAGE_REPLY;
+        binding.vp.setCurrentItem(startPage);
+        // The page listener is registered below and does not report the starting page, so the
+        // tabs are styled here to match it.
+        updateTabStyles(startPage);
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
